On the KA and route check screens the user types a shop name, but the only way to run the query is the "查询" button in the bottom bar, which the soft keyboard usually covers. The user has to close the keyboard by hand before they can tap it. The keyboard also stays open over the warning and progress dialogs.

Pressing the keyboard's search key (or Enter on a hardware keyboard) in the shop name field should run exactly the same checks and query as the button. The keyboard should close as soon as a query is attempted.

Today the only path into a query is queryListener, which initTitleBar attaches to bottom_btn1. Its onClick checks mSelectSaleId, mSelectServiceId and selectGroupId in that order. It shows a warning for the first one that is 0. Only when all three are set does it read mEtShopName into shopName and call queryDisplayCheckShop. The shop name EditText is looked up in findViews and made visible for check types 3 and 4, but nothing is attached to it. Its editor action therefore does nothing useful for this form.

The gap is ordinary but real. Typing a shop name is the last step a user takes before searching. With the keyboard up, the bottom bar holding the query button is likely hidden behind it. After a tap, the keyboard also stays over whatever comes next: the ShowWarningDialog alert about a missing organization level, or the "正在查询数据..." progress dialog. Nothing in the activity ever dismisses the soft input.

I want one entry point that both triggers share, so the validation order and the warning texts cannot drift apart. I will move the body of queryListener's onClick into a private method. I will call that method from the click listener and from an editor action listener on mEtShopName. The warning strings, the reading of shopName and the call to queryDisplayCheckShop stay exactly as they are.

Another option is to have the editor listener call queryDisplayCheckShop directly. That would skip the three organization checks, so the search key could start a query with selectGroupId 0, which the button never allows. A third option is to call performClick on the bottom button from the editor listener. That leans on a view lookup that lives in initTitleBar and reads less clearly than a plain method. A shared method is the honest shape.

For the field itself, I will set its IME options to IME_ACTION_SEARCH in findViews, right after the lookup. I will also make it single line, because an IME only offers the action key for single-line fields, and a shop name is one line anyway. The listener accepts either the search action id or an Enter key-down event, so hardware keyboards behave the same. It returns true only in those cases. The matching key-up event falls through with false. On a single-line field that is harmless, and the key-up does not start a second query.

Hiding the keyboard goes at the top of the shared method, through InputMethodManager.hideSoftInputFromWindow with the shop name field's window token. It runs before the checks, so the keyboard also closes when a warning appears. The user then sees the "请选择服务处" alert unobstructed. getSystemService can in principle return null, so the helper checks that before using it. When the field never had focus, hiding is a no-op, so button taps on check types 1 and 2 lose nothing. There the shop name row probably keeps whatever visibility the layout gives it.

Repeated triggers are already handled. queryDisplayCheckShop does nothing while mRunning is true, so a second press of the search key during loading starts no second task. Since the progress dialog is shown at that moment, key events probably go to the dialog rather than the field anyway. I do not need a separate guard.

Take an example with all three ids set and "超市" typed into the field. Today, pressing the search key leaves the form untouched and the keyboard open, and only the button runs the query. Under the new lines, the key hides the keyboard, stores "超市" in shopName and calls queryDisplayCheckShop, exactly as the button would. For type 4 that ends in the Up_R_KACheckShopQuery call. Now take a second case where mSelectSaleId is set but mSelectServiceId is 0. The search key hides the keyboard and shows the "请选择服务处" warning. It never reads the shop name, which matches what the button does today.

Some comments have to follow. The queryListener javadoc describes the checks, so that text moves to the new method, and the listener gets a short note that it shares the path with the search key. The file header says "The query button checks the three organization ids". I will reword it to include the search key of the shop name field. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

A test should pin down a few things. The search action on mEtShopName should leave the same warning as a button tap for each missing level. With all ids set, it should start exactly one query carrying the typed name. A hardware Enter key-down should behave like the search action. A key-up alone should start nothing. The soft keyboard should be hidden after either trigger.

@@ -4,8 +4,9 @@
  * application's SQLite database, looks up the views, then binds each name list to a spinner
  * through an ArrayAdapter. Selections cascade down an organization tree: a sales entry reloads its
  * child service groups, a service entry reloads its work groups, and a work group reloads its
- * people, resetting the ids below each time. The query button checks the three organization ids,
- * then starts an AsyncTask whose Handler dismisses a shared progress dialog and, on results, opens
+ * people, resetting the ids below each time. The query button, or the search key of the shop name
+ * keyboard, checks the three organization ids, then starts an AsyncTask whose Handler dismisses a
+ * shared progress dialog and, on results, opens
  * DisplayCheckShopListActivity with the data and every filter value.
  */
 package com.zenvotec.crm.areaquery;
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -225,6 +229,23 @@
 		mRouteSpinner = (Spinner) findViewById(R.id.spinner_route);
 
 		mEtShopName = (EditText) findViewById(R.id.shopname);
+		// The shop name is the last filter typed before searching, so the keyboard's search key
+		// (or Enter on a hardware keyboard) runs the same checks and query as the query button.
+		mEtShopName.setSingleLine(true);
+		mEtShopName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtShopName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTvLine = (TextView) findViewById(R.id.line);
 		mLayoutShopName = (RelativeLayout) findViewById(R.id.layout_shopname);
 		mLayoutDisplay = (RelativeLayout) findViewById(R.id.display_layout);
@@ -687,28 +708,44 @@
 	};
 
 	/**
+	 * Shares startQuery with the search key of the shop name field.
+	 */
+	private View.OnClickListener queryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startQuery();
+		}
+
+	};
+
+	/**
 	 * Checks the three organization levels top-down and reports only the first missing one; the
-	 * shop name is read only once all three are set and is passed on as typed, empty or not.
-	 */
-	private View.OnClickListener queryListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (mSelectSaleId == 0) {
-				new ShowWarningDialog().openAlertWin(
-						DisplayCheckShopQueryActivity.this, "请选择营业部", false);
-			} else if (mSelectServiceId == 0) {
-				new ShowWarningDialog().openAlertWin(
-						DisplayCheckShopQueryActivity.this, "请选择服务处", false);
-			} else if (selectGroupId == 0) {
-				new ShowWarningDialog().openAlertWin(
-						DisplayCheckShopQueryActivity.this, "请选择业务组", false);
-			} else {
-				shopName = mEtShopName.getText().toString();
-				queryDisplayCheckShop();
-			}
-		}
-
-	};
+	 * shop name is read only once all three are set and is passed on as typed, empty or not. The
+	 * soft keyboard is hidden first so it does not cover the warning or the progress dialog.
+	 */
+	private void startQuery() {
+		hideSoftKeyboard();
+		if (mSelectSaleId == 0) {
+			new ShowWarningDialog().openAlertWin(
+					DisplayCheckShopQueryActivity.this, "请选择营业部", false);
+		} else if (mSelectServiceId == 0) {
+			new ShowWarningDialog().openAlertWin(
+					DisplayCheckShopQueryActivity.this, "请选择服务处", false);
+		} else if (selectGroupId == 0) {
+			new ShowWarningDialog().openAlertWin(
+					DisplayCheckShopQueryActivity.this, "请选择业务组", false);
+		} else {
+			shopName = mEtShopName.getText().toString();
+			queryDisplayCheckShop();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtShopName.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Used when there is a single sales group: takes that group and fills each lower level without
